The merchants destination and the default trips destination each start a startup effect bound to their view model (the services view model, or the order history view model). The effect is keyed on a constant, so it runs only once while the content stays composed. If the content is recomposed with a different view model instance, the remembered effect body is rebuilt for the new instance but never started. The old coroutine keeps working against the stale view model, and the new one never gets its initial load. The effect should restart whenever its view model instance changes.

In two branches of invoke, a remembered suspend lambda drives a LaunchedEffect.

In the kind 0 branch, the composer remembers a SuspendActionLambda built from servicesViewModel. It rebuilds it when composer.changedInstance(servicesViewModel) reports a different instance or the slot is empty. The lambda is then passed to EffectsKt.LaunchedEffect(unit, nodeSetter, composer, 6), where unit is Unit.INSTANCE.

The default branch does the same with a RefreshSuspendLambda bound to orderHistoryViewModel. It is launched by EffectsKt.LaunchedEffect(unit2, nodeSetter2, composer3, 6).

The existing comment on the kind 0 call states the consequence plainly. The effect starts when the content enters the composition and is not restarted when a new lambda is remembered.

This is the mismatch. The remember block is keyed on the view model instance, so the code clearly expects that instance to change while the content stays composed. The effect, however, is keyed on a constant. LaunchedEffect only cancels and relaunches its coroutine when its key changes. A new block on its own is ignored while the key is equal. So when first holds a different view model on a later composition, two things happen. The old coroutine keeps running against the view model captured at first composition, which may already be cleared. The freshly built lambda for the new instance is never run. The new view model then never receives whatever work the suspend lambda performs, such as a refresh.

Take a concrete run of the default branch. On the first composition, orderHistoryViewModel is instance A. The slot is empty, so RefreshSuspendLambda(A, null, 1) is remembered and LaunchedEffect(Unit) launches it. On a later composition, this.first is instance B. changedInstance4 is true, so RefreshSuspendLambda(B, null, 1) replaces the remembered value. LaunchedEffect still sees Unit, equal to last time, and keeps the coroutine for A. B is never refreshed. With the effect keyed on orderHistoryViewModel instead, the key moves from A to B. The coroutine for A is cancelled, and RefreshSuspendLambda(B, null, 1) is launched. If the same instance comes back on every recomposition, the key stays equal and nothing restarts, which matches today's behaviour for the common case.

The fix is to pass the view model itself as the effect key in both branches: servicesViewModel for kind 0 and orderHistoryViewModel for the default branch. That is exactly the value the remembered lambda is already invalidated on, so the remember block and the effect agree on when the body is stale.

One alternative is to key the effect on the remembered lambda object. That also works, because a new lambda object appears only when the instance changes. However, it makes the effect's identity depend on an allocation detail rather than on the thing the work is about. Keying on the view model reads better and stays correct even if the remember block later gains another key.

Another alternative is to drop the remember block and build the lambda inline. That would not help. LaunchedEffect ignores a new block while its key is unchanged, so the key is the real problem.

The changed flag needs care as well. Both calls pass 6. For a Unit.INSTANCE key, that probably tells the effect that its first parameter is static, so the effect can skip comparing it. That is safe for a constant but wrong for a key that can vary. I pass 0 in the new calls. That marks the key as uncertain, so LaunchedEffect actually compares the previous and current view model through the composer. Passing 0 is never incorrect, only slightly less optimised. For a key that really varies, there is nothing to optimise anyway.

The local Unit values stay. Both branches still return unit and unit2 at the end, so those declarations remain in place and only the effect calls stop using them as keys.

The kind 1 branch has no LaunchedEffect and is untouched. The NotificationsAction remember blocks, the DriverScaffold calls and the order of composer slot reads also stay as they are. The number and order of remember calls does not change, so the slot-order comment in kind 0 remains true.

The comment above the kind 0 effect now describes behaviour that no longer holds, so I rewrite it to say the effect is keyed on servicesViewModel and restarts with the new lambda when the instance changes. In the default branch, the comment on RefreshSuspendLambda says the lambda becomes the effect body and is rebuilt only when the instance changes. I extend it to say the effect restarts on that same change, so the comment does not imply a rebuilt body that never runs.

A test should compose the content with one view model and then recompose with a second instance. It should check that the suspend work runs for the second instance and that the first coroutine is cancelled. A second test should recompose with the same instance several times and check that the work runs exactly once, so the change does not introduce repeated loads on ordinary recomposition.

@@ -191,9 +191,11 @@
                 }
                 Function2 nodeSetter = (Function2) rememberedValue;
                 Unit unit = Unit.INSTANCE;
-                // Keyed on Unit.INSTANCE, so the effect starts when this content enters the
-                // composition and is not restarted when a new lambda is remembered.
-                EffectsKt.LaunchedEffect(unit, nodeSetter, composer, 6);
+                // Keyed on servicesViewModel, the same instance the remembered lambda is rebuilt
+                // for, so a different view model cancels the running effect and launches the new
+                // lambda instead of leaving the old one working against the stale instance. The
+                // changed flag is 0 so the key is compared rather than treated as static.
+                EffectsKt.LaunchedEffect(servicesViewModel, nodeSetter, composer, 0);
                 // Reading State.getValue during composition ties this content to profileState, so
                 // a profile change recomposes it.
                 DriverProfile profile = ((AuthUiState) this.profileState.getValue()).getProfile();
@@ -270,13 +272,16 @@
                 Object rememberedValue4 = composer3.rememberedValue();
                 if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
                     // RefreshSuspendLambda kind 1, bound to orderHistoryViewModel, becomes the
-                    // effect body and is rebuilt only when that instance changes.
+                    // effect body and is rebuilt only when that instance changes; the effect is
+                    // keyed on the same instance, so it restarts with the rebuilt body.
                     rememberedValue4 = new RefreshSuspendLambda(orderHistoryViewModel, null, 1);
                     composer3.updateRememberedValue(rememberedValue4);
                 }
                 Function2 nodeSetter2 = (Function2) rememberedValue4;
                 Unit unit2 = Unit.INSTANCE;
-                EffectsKt.LaunchedEffect(unit2, nodeSetter2, composer3, 6);
+                // The changed flag is 0 so the view model key is compared rather than treated as
+                // static.
+                EffectsKt.LaunchedEffect(orderHistoryViewModel, nodeSetter2, composer3, 0);
                 // This branch takes its Context from LocalContext instead of first, which here
                 // holds the OrderHistoryViewModel.
                 Context context2 = (Context) composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
